In the performance review list, the code that fills a row repeats itself. Options C and D each carry their own copy of the same show-or-hide logic, and the question is looked up again for almost every field. The note under each row writes the "my answer" and "points earned" labels out separately in several nested branches, so the scoring rule is hard to read and easy to change in only one place. Please simplify this so each rule is stated once. What users see must stay identical, including the spacing in the points line.

The row binding and the note text both work today, so this is about shape, not behaviour. Two small rules are spread over more lines than they need. One decides whether an optional option is visible, the other decides what follows the points label. Both are at the heart of what this adapter does, and both are what someone would touch when the review screen changes, so I want each to live in one spot.

In onBindViewHolder, the question text and options A and B are each set from a fresh questions.get(position). Options C and D are worse: each calls it twice in its condition and a third time when setting the text. The two blocks differ only in the getter and the target view. The condition, the GONE branch and the VISIBLE branch are the same. If someone changed the emptiness rule for C and forgot D, nothing in the code would point that out.

The second half of showAnswer has a similar problem in a nested form. The points label is fetched in four places, once per outcome, and the my-answer label in two. The outcomes are a mark, minus one, two dashes and zero, but to see that I have to follow an if inside an if inside an if and ignore the repeated label code. The actual scoring decision is only three questions long: was anything picked, is an answer announced, and do they match.

For the options I take the view and its text as parameters of one private method, showOptionalOption, and call it for C and for D. Folding A and B into it as well would be tempting, since it would make four uniform calls. I leave them alone, because today their text is set unconditionally. An empty option A would start disappearing from the row, and that is a visible change nobody asked for.

The comment about setting visibility both ways has to move with the logic, because it explains why the VISIBLE branch exists at all. A holder that was bound to a two-option question has its third and fourth views set to GONE. When the same holder is reused for a four-option question, only the explicit VISIBLE brings them back. Dropping that call while tidying would be the easiest way to break this list, so the reason belongs directly above the method.

For the note, I let showAnswer write each label once and ask a private method, getPointsSuffix, for whatever follows the points label. It returns early for each case instead of nesting. The order of checks matters: the missing pick is tested first, because an unpicked question earns zero even when no answer has been announced. Testing the announced answer first would turn that zero into two dashes.

The spacing is the detail I am most careful about. Three outcomes have a leading space written into the literal, while the mark is appended straight after the label. It may well be an oversight, but it is what the present lines produce, and the wanted outcome is identical text. So the method returns a suffix with its own spacing, not a bare value, and its comment says that the mark has no space in front. Adding one can be a separate decision.

Take a stored answer "b", an announced answer "B" and a mark that prints as 10. The present lines go into the outer branch, find a model, compare ignoring case and append a newline, the points label and 10 with no gap. With the new shape, the my-answer line gets "b", then getPointsSuffix passes the first two checks, matches on the third and returns "10", which lands directly after the label. With a stored "A" against "B", both give " -1".

Now take a question with no stored answer. At present the else branch writes the not-answered text and then " 0" without looking at the model. In the new form the my-answer line picks the same not-answered text, and the suffix method returns " 0" on its first check. On the options side, a question with "Draw" as option C and an empty option D shows C and hides D both before and after. A null option D is hidden too, as the null check still comes before the length.

The mark is turned into text by concatenating it with an empty string. That keeps the conversion the same string concatenation used now, whatever type getMark returns, so I do not have to assume it is a number. The stored answer is read from the question inside the method instead of being passed beside it, so nobody can hand in a pick that belongs to a different question. It is probably a plain getter, which makes the extra read harmless.

Nothing changes for the outside. PredictionPerformanceActivity constructs the adapter with itself, the answer models and the question list, and that call is untouched. showAnswer keeps its public signature with the view holder and position, even though onBindViewHolder now holds the question in a local variable; passing it along would be neater but is not worth altering a public method for. Both new methods are private. The header comment says who does the comparison, so it has to name the new method.

A test should pin the complete note text for each outcome: matching answers in different case, a wrong pick, a pick without an announced answer, and no pick both with and without an announced answer. The matching case should check that the mark directly follows the label. For the options, the useful test binds one holder to a question without C and D and then to one with both, and expects the two views to be visible with the new texts. Those cases should hold equally against the present code.

@@ -2,8 +2,8 @@
  * Shows a read-only review of prediction questions. Each row has a question number, the question
  * text, up to four options and a note about answers and points underneath. Options C and D are
  * hidden when their text is null or empty. For each row, showAnswer finds the matching AnswerModel
- * with getAnswerModel and turns its letter into option text with getAnswerText. It then compares
- * that letter, ignoring case, with the answer stored on the Question to choose the points line.
+ * with getAnswerModel and turns its letter into option text with getAnswerText. getPointsSuffix
+ * compares that letter, ignoring case, with the answer stored on the Question to choose the points.
  */
 package com.belmevik.library.cricketprediction.match.adapters;
 
@@ -84,26 +84,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PerformanceViewHolder viewHolder = (PerformanceViewHolder) holder;
+        Question question = questions.get(position);
         // The label starts at 1, so position 0 shows "Q1".
         viewHolder.tv_queNumber.setText("Q" + (position + 1));
         viewHolder.tv_queNumber.setTextColor(activity.getResources().getColor(R.color.sdk_yellow));
-        viewHolder.tv_match_Question.setText(questions.get(position).getQuestion());
-        viewHolder.radioBtn_optionOne.setText(questions.get(position).getOptionA());
-        viewHolder.radioBtn_optionTwo.setText(questions.get(position).getOptionB());
-        // Visibility is set both ways because a recycled holder may have hidden this option for an
-        // earlier question.
-        if (questions.get(position).getOptionC() == null || questions.get(position).getOptionC().length() == 0) {
-            viewHolder.radioBtn_optionThree.setVisibility(View.GONE);
-        } else {
-            viewHolder.radioBtn_optionThree.setVisibility(View.VISIBLE);
-            viewHolder.radioBtn_optionThree.setText(questions.get(position).getOptionC());
-        }
-        if (questions.get(position).getOptionD() == null || questions.get(position).getOptionD().length() == 0) {
-            viewHolder.radioBtn_optionFour.setVisibility(View.GONE);
-        } else {
-            viewHolder.radioBtn_optionFour.setVisibility(View.VISIBLE);
-            viewHolder.radioBtn_optionFour.setText(questions.get(position).getOptionD());
-        }
+        viewHolder.tv_match_Question.setText(question.getQuestion());
+        viewHolder.radioBtn_optionOne.setText(question.getOptionA());
+        viewHolder.radioBtn_optionTwo.setText(question.getOptionB());
+        showOptionalOption(viewHolder.radioBtn_optionThree, question.getOptionC());
+        showOptionalOption(viewHolder.radioBtn_optionFour, question.getOptionD());
         // Runs last and overwrites the whole note text, so nothing left from a recycled row
         // remains.
         showAnswer(viewHolder, position);
@@ -116,6 +105,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sdk_item_performance, parent, false);
         return new PerformanceViewHolder(view);
 
+    }
+
+    /**
+     * Shows one of the optional options C and D, or hides its view when the text is null or empty.
+     * Visibility is set both ways because a recycled holder may have hidden the view for an earlier
+     * question.
+     */
+    private void showOptionalOption(TextView optionView, String optionText) {
+        if (optionText == null || optionText.length() == 0) {
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setText(optionText);
+        }
     }
 
     /**
@@ -138,27 +141,34 @@
         } else {
             stringToShow += " " + activity.getString(R.string.sdk_yettoanswer);
         }
-        // Scoring is based on the stored answer. For example, a stored "b" and a model answer "B"
-        // compare equal ignoring case, so the question's mark is added. Stored "A" against "B"
-        // gives " -1", and no answer model gives " --".
+        stringToShow += "\n" + activity.getString(R.string.sdk_myAnswer) + " ";
         if (rightAnswer != null) {
-            stringToShow += "\n" + activity.getString(R.string.sdk_myAnswer) + " " + rightAnswer;
-            if (myAnswerModel != null) {
-                if (rightAnswer.equalsIgnoreCase(myAnswerModel.getAnswer())) {
-                    stringToShow += "\n" + activity.getString(R.string.sdk_pointsEarned) + question.getMark();
-                } else {
-                    stringToShow += "\n" + activity.getString(R.string.sdk_pointsEarned) + " -1";
-                }
-            } else {
-                stringToShow += "\n" + activity.getString(R.string.sdk_pointsEarned) + " --";
-            }
+            stringToShow += rightAnswer;
         } else {
-            // A question the user did not pick scores 0.
-            stringToShow += "\n" + activity.getString(R.string.sdk_myAnswer) + " " + activity.getString(R.string.sdk_notAnswered);
-            stringToShow += "\n" + activity.getString(R.string.sdk_pointsEarned) + " 0";
+            stringToShow += activity.getString(R.string.sdk_notAnswered);
         }
+        stringToShow += "\n" + activity.getString(R.string.sdk_pointsEarned) + getPointsSuffix(question, myAnswerModel);
         // This one text view carries all three lines, joined with newlines.
         viewHolder.tv_slideQuestionary_note.setText(stringToShow);
+    }
+
+    /**
+     * Returns what follows the points label. A question the user did not pick gives " 0", and a
+     * picked one gives " --" while there is no answer model. A stored "b" against a model answer
+     * "B" gives the question's mark, with no space in front. Stored "A" against "B" gives " -1".
+     */
+    private String getPointsSuffix(Question question, AnswerModel answerModel) {
+        String storedAnswer = question.getQuestionAnswer();
+        if (storedAnswer == null) {
+            return " 0";
+        }
+        if (answerModel == null) {
+            return " --";
+        }
+        if (storedAnswer.equalsIgnoreCase(answerModel.getAnswer())) {
+            return "" + question.getMark();
+        }
+        return " -1";
     }
 
     private class PerformanceViewHolder extends RecyclerView.ViewHolder {
